Opening the reservation history a second time can stack a duplicate entry on the back stack. The screen is reused only when it is "not visible", but it can be invisible while still added (for example while the activity is being recreated) or while it sits lower in the back stack. Re-adding it then leaves an extra Back step that does nothing, or one instance tied to two back stack entries. Navigating to the list should show the one existing screen: leave it alone if already added, bring it forward if it is in the back stack, and create it only otherwise.

The navigation entry point is the static method that takes a FragmentManager and an animate flag. Today it looks up a fragment by TAG and creates a new DineInListScreen only if none is found. It then asks whether that fragment is visible. If it is not, it replaces R.id.frame with it under TAG and adds the transaction to the back stack with a null name. The whole decision rests on `isVisible()`.

That check answers the wrong question. `isVisible()` is true only when the fragment is added, not hidden, and its view is attached and shown. A fragment can fail that test in at least two states where re-adding it is wrong.

The first state is a fragment that is already added but whose view is not on screen yet. After a configuration change the manager restores the fragment under its tag. OrdersActivity calls this method, and if the call happens during activity creation, as it probably does, `findFragmentByTag` returns the restored instance. Its view is not attached to a window yet, so `isVisible()` is false.

The method then replaces the frame with the very fragment that already occupies it and pushes another back stack entry. The replace is close to a no-op, but the entry is real. The first Back press after a rotation probably just undoes that empty transaction, and the user sees nothing happen.

The second state is a fragment that lives further down the back stack. Suppose the user opens the list and something else then replaces R.id.frame on top of it. `findFragmentByTag` still finds the list fragment, because the manager keeps fragments that back stack entries refer to. It is not added and not visible, so the method adds that same instance again in a new entry.

One object is now referenced by two back stack entries. Unwinding them with Back probably removes and re-adds it out of step with the entries between them. At best the user has to go through the list twice to leave. At worst the manager complains about the state of an instance it is already tracking.

There are two example inputs. With an empty back stack and no fragment under TAG, the present code creates a screen, replaces the frame and pushes one unnamed entry. The new code does the same, except the entry is named TAG. With a back stack holding [list, other] and the list fragment found by tag, the present code pushes a third entry that re-adds the same list instance. The new code pops back to the entry named TAG, which removes "other" and leaves the stack as [list], showing the existing screen again.

The fix splits the decision into three cases. If the fragment found under TAG is added and not being removed, nothing is done; whether it happens to be visible at that moment does not matter. If it is not added but an entry named TAG is on the back stack, `popBackStack(TAG, 0)` is used. With flags 0 this pops every entry above the named one and keeps that entry, so the existing screen returns to the front without a new transaction.

In every other case a fresh DineInListScreen replaces R.id.frame and is added to the back stack under the name TAG rather than null. Naming the entry is what makes the second case possible, since the back stack is searched and popped here by name.

I considered keeping the reuse of the found instance in the third case, as the present code does. But a fragment that is found by tag yet neither added nor in the back stack is one the manager is tearing down, probably a removal still in progress. Adding that instance again is exactly the kind of double tracking this fix is meant to stop, so a new instance is the safer choice there. I also considered swapping `isVisible()` for `isAdded()` and leaving the rest alone. That fixes the rotation case but still pushes a duplicate when the screen sits lower in the back stack, so it falls short.

To find the named entry I add a small private static helper. It walks `getBackStackEntryCount()` from the top down and compares `getBackStackEntryAt(i).getName()` against TAG with `TAG.equals(...)`, so null names from other screens' entries are handled. BackStackEntry is a nested type of the FragmentManager that is already imported, so no new import is needed. TAG now serves three roles: log tag, fragment tag and back stack name. I document that on the constant so nobody renames it for logging reasons alone. The method's doc comment described the old behaviour and is rewritten to match the three cases.

There are some edge cases. `isRemoving()` is checked alongside `isAdded()` so that a fragment on its way out does not count as present. Transactions that are committed but not yet executed are not seen by `findFragmentByTag` or the back stack count, so two calls in quick succession could in principle still both push. I leave that alone rather than forcing `executePendingTransactions()`, which can throw when called from inside another transaction. The null check on the manager and the timing log calls stay as they are. The animate flag was unused before and remains unused; it is not part of this problem.

For callers, the only behaviour they could observe is that repeated navigation no longer grows the back stack and that the entry carries a name. The test that fetches the fragment from R.id.frame and casts it to DineInListScreen still gets the list screen in the frame after navigation. That holds whether the screen was freshly created, left in place or brought back by popping.

A test should pin down three things. First, calling the method twice in a row leaves `getBackStackEntryCount()` at one. Second, after another fragment replaces the frame, calling it again returns the count to one with the original instance back in R.id.frame. Third, after an activity recreation the call adds no entry.

@@ -39,6 +39,10 @@
 import java.util.List;
 
 public class DineInListScreen extends Fragment {
+    /**
+     * Used as the log tag, as the fragment tag and as the back stack entry name of this screen,
+     * so that navigation can find an existing instance instead of stacking a second one.
+     */
     private static final String TAG = "DINEINLIST";
     private OrdersActivity activity;
     /**
@@ -136,23 +140,43 @@
     }
 
     /**
-     * Reuses the fragment registered under TAG if there is one; when it is not visible, it
-     * replaces R.id.frame and is added to the back stack without a name.
+     * Shows the reservation history in R.id.frame without stacking a second copy of it. If the
+     * screen registered under TAG is already added, nothing happens, even when it is not visible
+     * yet (for example while the activity is being recreated). If it sits further down the back
+     * stack, the entries above it are popped so that it comes back to the front. Otherwise a new
+     * screen replaces R.id.frame and is added to the back stack under the name TAG.
      */
     public static void getDineInListFragment(final FragmentManager manager, boolean animate) {
         long startTime = LoggingWithTime.startTime();
         if(manager != null) {
             Fragment fragment = manager.findFragmentByTag(TAG);
-            if (fragment == null) {
-                fragment = new DineInListScreen();
-            }
-            if (!fragment.isVisible()) {
-                FragmentTransaction transaction = manager.beginTransaction();
-                transaction.replace(R.id.frame, fragment, TAG);
-                transaction.addToBackStack(null);
-                transaction.commit();
+            boolean alreadyAdded = fragment != null && fragment.isAdded() && !fragment.isRemoving();
+            if (!alreadyAdded) {
+                if (isInBackStack(manager)) {
+                    // Bring the existing entry back instead of pushing a duplicate on top of it.
+                    manager.popBackStack(TAG, 0);
+                } else {
+                    // A fragment found here is being torn down, so it is not reused.
+                    FragmentTransaction transaction = manager.beginTransaction();
+                    transaction.replace(R.id.frame, new DineInListScreen(), TAG);
+                    transaction.addToBackStack(TAG);
+                    transaction.commit();
+                }
             }
         }
         LoggingWithTime.getRunDurnation(TAG,"getDineInListFragment",startTime);
     }
+
+    /**
+     * Tells whether a back stack entry named TAG exists, i.e. whether this screen can be brought
+     * back by popping the entries above it.
+     */
+    private static boolean isInBackStack(FragmentManager manager) {
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (TAG.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
